Editing a cell in the characteristic grid does not touch the value the cell shows. A cell reads `view_scbvalue` from the object in its key detail's block. An edit instead goes to the object at the plain row index, in the first block. It also targets an attribute named after the column, and the table is not told when the write succeeds.

Edits should write `view_scbvalue` on the same object the cell displays and then refresh that cell. Callers also need a way to get the object behind a given cell. A column that matches no key detail should show an empty cell instead of failing or reading another block.

The model lays a flat list of BoScbBas objects out as a grid. The list holds one block per key detail, and each block has as many entries as there are rows. getValueAt finds the detail whose characteristic value equals the column name and takes its position i in the detail list. It then reads the object at rowIndex + i * (size / details) and returns its view_scbvalue attribute. That block arithmetic lives only in getValueAt.

setValueAt does none of that. After its guards it calls getObjectAtRow(rowIndex) with the unshifted row index, so every edit lands in the first block. It passes the column name as the domain name to setAttrByDomainViaSetter, not view_scbvalue. Its control flow is also inverted. The try block returns straight after a successful write, so fireTableCellUpdated only runs when the write threw. Take 12 objects under a key with 3 details, so each block holds 4 rows. Editing row 2 of the column matching the second detail writes to object 2, not object 6, under whatever attribute the column name resolves to. No listener hears of it, and the displayed cell, which reads object 6, never changes.

The lookup also misbehaves for a column that matches no detail. indexOf(null) yields -1, so the index becomes rowIndex - blockSize. For rows 0 to 3 in the example that is negative and getObjectAtRow throws. A row past the block, such as row 5, would read object 1 from the wrong block. Neither outcome is meaningful; an unmatched column simply has no object behind it.

The fix moves the cell-to-object mapping into one public method, getObjectAtCell(rowIndex, columnIndex). It keeps getValueAt's existing guard order. A null list gives null, a negative column throws the same IndexOutOfBoundsException text, and a column past the end gives null. Next it rejects a negative row with the message getObjectAtRow uses. It resolves the detail index, and for -1 it returns null before any division. It then returns null for a row at or past the block size, and otherwise returns the object at row + i * blockSize. getValueAt and setValueAt both go through it, so a read and a write on the same cell always address the same object. A caller that wants the business object behind a selection can use the same method.

I could instead copy the offset arithmetic into setValueAt. But then the two methods would drift again, and callers would still have no cell-level lookup. Changing what getObjectAtRow means is not an option either: it indexes the flat list, and getMyDataFirstBO and getObjectCount work in the same flat terms.

The detail search appears twice, once in getColumnName and once in the cell lookup, with the same filter on getScbchr().getScbchr().getData(). I pull it into a private helper that keeps the existing cast and stream form. getColumnName calls the helper and behaves as before. It still returns the detail's short text when one matches and the raw name otherwise.

setValueAt keeps its early exit when the model is not editable or is locked. A null object from the lookup also returns quietly. That now covers unmatched columns and rows past the block, not just rows past the whole list. The write targets view_scbvalue, a failure still prints the stack trace, and fireTableCellUpdated runs after the try in both cases. An unchanged cell after a failed write is harmless to repaint. I update the comment above the guards so it names the unmatched-column case, and add a sentence to the header comment saying edits write view_scbvalue on the cell's own object. The `colName != null` branches go away. A null column name would already have thrown inside the lambda's colName.equals before reaching them.

Some edge cases stay as they were. With no data, getColumnClass calls getValueAt(0, col). The block size is 0, row 0 is not below it, and the result is null as before, so the superclass column class applies. The new code is slightly safer when the detail list is empty and no data is loaded. indexOf returns -1 and the lookup returns null before the division that used to run. A null scbkey still fails on first lookup, as the field comment already warns. A negative row now throws for every column. Before, a negative row with a later block could silently read the previous block's last object.

For the example, with 12 objects and 3 details, getValueAt(2, col) for the second detail still reads object 6. setValueAt(v, 2, col) now writes view_scbvalue on object 6, fires a cell update for (2, col), and the next read returns v. For an unmatched column, getValueAt(1, col) used to throw because the computed index was -3; it now returns null. getValueAt(5, col) on any column returns null instead of reading into the next block.

A test should load 12 objects with a three-detail key. It should check that getObjectAtCell(r, c) matches the object getValueAt reads for several cells, and that setValueAt round-trips through getValueAt on the matching object. It should confirm that the first block stays untouched and that a listener receives exactly one cell update. It should also check that unmatched columns and rows past the block give null, and that locked or non-editable models ignore writes.

@@ -3,8 +3,8 @@
  * with setScbkey. The list is split into equal blocks, one per key detail in key order; the row
  * count is the list size divided by the number of details, and a column reads from the block of
  * the detail whose characteristic value equals the column name, taking the object's view_scbvalue
- * attribute. Headers show that characteristic's short text. The locked flag blocks column changes
- * and edits, the editable flag blocks edits only.
+ * attribute. Edits write view_scbvalue on that same object. Headers show that characteristic's
+ * short text. The locked flag blocks column changes and edits, the editable flag blocks edits only.
  */
 package de.elsator.gui.components.model.table;
 
@@ -129,10 +129,7 @@
 		String key = columns.get(column);
 		// Takes the first key detail whose characteristic value equals the column name; with none,
 		// the raw name is the header.
-		ClScbScbKeyDet clScbScbKeyDet = (ClScbScbKeyDet) scbkey.getScbscbkeydetList().stream()
-		.filter(scbkeydet -> key.equals(scbkeydet.getScbchr().getScbchr().getData()))
-		.findFirst()
-		.orElse(null);
+		ClScbScbKeyDet clScbScbKeyDet = getKeyDetForColumn(key);
 		if(clScbScbKeyDet!=null) {
 			return clScbScbKeyDet.getScbchr().getStext().getData();
 		}
@@ -168,75 +165,34 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		BusinessObject data = null;
-		if (myData == null) {
-			return null;
-		}
-		if (columnIndex < 0) {
-			throw new IndexOutOfBoundsException(
-					"column index needs to be >=0");
-		}
-		if (columnIndex >= columns.size()) {
-			return null;
-		}
-		String colName = columns.get(columnIndex);
-		ClScbScbKeyDet clScbScbKeyDet = (ClScbScbKeyDet) scbkey.getScbscbkeydetList().stream()
-				.filter(scbkeydet -> colName.equals(scbkeydet.getScbchr().getScbchr().getData()))
-				.findFirst()
-				.orElse(null);
-		// the data holds one block of rows per key detail; jump into the block of this column
-		int i = scbkey.getScbscbkeydetList().indexOf(clScbScbKeyDet);
-		// Example: with 12 objects and 3 details each block holds 4 rows, so row 2 of a column
-		// matching the second detail (i = 1) reads object 2 + 1*4 = 6. A column matching no detail
-		// gives i = -1, making the index negative for the first block's rows, which getObjectAtRow
-		// rejects by throwing.
-		rowIndex = rowIndex + i*(myData.size() / scbkey.getScbscbkeydetList().size());
-		data = getObjectAtRow(rowIndex);
+		BusinessObject data = getObjectAtCell(rowIndex, columnIndex);
 		if (data == null) {
 			return null;
 		}
-		if (colName != null) {
-			try {
-				return ObjectUtil2.getAttributeByDomainName("view_scbvalue", data);
-			} catch (Exception ex) {
-				// A failed read prints the trace and shows an empty cell.
-				ex.printStackTrace();
-				return "";
-			}
-		} else {
+		try {
+			return ObjectUtil2.getAttributeByDomainName("view_scbvalue", data);
+		} catch (Exception ex) {
+			// A failed read prints the trace and shows an empty cell.
+			ex.printStackTrace();
 			return "";
 		}
 	}
 	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Ignored when not editable or locked, with no data, or when the column or row is past the
-		// end; a negative column throws.
+		// Ignored when not editable or locked, with no data, when the column matches no key detail,
+		// or when the column or row is past the end; a negative column or row throws.
 		if (!isEditable() || isLocked()) { return; }
-		BusinessObject data = null;
-		if (myData == null) {
-			return;
-		}
-		if (columnIndex < 0) {
-			throw new IndexOutOfBoundsException(
-					"column index needs to be >=0");
-		}
-		if (columnIndex >= columns.size()) {
-			return;
-		}
-		String colName = columns.get(columnIndex);
-		data = getObjectAtRow(rowIndex);
+		BusinessObject data = getObjectAtCell(rowIndex, columnIndex);
 		if (data == null) {
 			return;
 		}
 		logger.info("BOListTableModel.setValueAt()");
-		if (colName != null) {
-			try {
-				ObjectUtil2.setAttrByDomainViaSetter(colName, data, value);
-				return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			// write the same attribute of the same object that getValueAt shows in this cell
+			ObjectUtil2.setAttrByDomainViaSetter("view_scbvalue", data, value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
@@ -286,6 +242,46 @@
 	}
 
 	/**
+	 * Returns the object shown in the given cell: the data holds one block of rows per key detail,
+	 * and a column reads from the block of the detail matching its name. Example: with 12 objects
+	 * and 3 details each block holds 4 rows, so row 2 of a column matching the second detail reads
+	 * object 2 + 1*4 = 6. Returns null with no data, for a column past the end or matching no
+	 * detail, and for a row past the block; a negative column or row throws.
+	 */
+	public BoScbBas getObjectAtCell(int rowIndex, int columnIndex) {
+		if (myData == null) {
+			return null;
+		}
+		if (columnIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					"column index needs to be >=0");
+		}
+		if (columnIndex >= columns.size()) {
+			return null;
+		}
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					"row index needs to be >=0");
+		}
+		int i = scbkey.getScbscbkeydetList().indexOf(getKeyDetForColumn(columns.get(columnIndex)));
+		if (i < 0) {
+			return null;
+		}
+		int blockSize = myData.size() / scbkey.getScbscbkeydetList().size();
+		if (rowIndex >= blockSize) {
+			return null;
+		}
+		return myData.get(rowIndex + i * blockSize);
+	}
+
+	private ClScbScbKeyDet getKeyDetForColumn(String colName) {
+		return (ClScbScbKeyDet) scbkey.getScbscbkeydetList().stream()
+				.filter(scbkeydet -> colName.equals(scbkeydet.getScbchr().getScbchr().getData()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Counts objects, not rows: with 3 key details this is three times getRowCount.
 	 */
 	public int getObjectCount() {
